The update dialog loses progress reported before it is on screen. Callers create the dialog, call show and then call setProgress straight away. show only schedules the fragment transaction, so at that moment the fragment is not yet added and the value is silently dropped. The bar and label then show the layout's initial state until the next report arrives. If the last report is the only one, for example 100 at the end of a fast download, it is never shown at all.

Progress reported at any time should be kept, and the dialog should show the latest value as soon as its view exists.

Today setProgress(int, Context) does all its work inside an isAdded() check. It sets pb_progressbar to the given value and writes the has_download string plus the value and "%" into progress_tv. Outside that check it does nothing, and the value is not stored anywhere. The single-argument overload passes getContext() into it. show ends with ft.commitAllowingStateLoss(). That call does not run the transaction immediately; it schedules it. So when show returns, isAdded() is still false, and onCreateView, with its initContentView hook, has not run yet.

Callers in the program follow exactly this pattern. They build an UpdateDialog, call show on the supportFragmentManager, and call setProgress on the next line. Under the present code, that first call always falls through the isAdded() check. If the download reports setProgress(5) right after show, nothing happens, and the dialog appears with whatever the layout initially holds. If the download is short and the only report left is setProgress(100), the dialog never shows 100% at all. The cause is that the class treats progress as something to push into views, when it really is state the dialog owns.

The fix I want is for the dialog to remember the latest value and render it whenever the views become available. I add a private int mProgress and a private boolean mHasProgress. setProgress(int, Context) always records the value and sets the flag. It touches the views only when the fragment is added and pb_progressbar is non-null. initContentView already caches both views. After caching them, it renders the remembered value if one was reported. Both paths share one private helper, showProgress(Context), so the label format stays in one place: the has_download string, then the number, then "%".

I use the boolean instead of a sentinel such as -1 because the code never limits the range of progress. A caller could in principle pass any int, so no value is safe to reserve. The flag also keeps the layout's own initial text untouched when nobody has reported anything yet. That matches today's behaviour for a dialog that is shown and never updated.

One alternative is to make show commit synchronously, or call executePendingTransactions after committing. That would change the commit semantics that show deliberately chooses to tolerate state loss. It would also still drop a value reported while the host has saved its state and the transaction is deferred. Another option is to have callers delay their first setProgress call, which pushes a lifecycle detail onto every call site. Keeping the value inside the dialog solves it once. It also leaves the existing calls, including both overloads, compiling and behaving as before whenever the fragment is already added.

The extra pb_progressbar != null condition matters because isAdded() and "views exist" are not the same state. During removal the view is destroyed before the fragment is fully gone. To keep the two in step, I override onDestroyView. It calls super and then clears pb_progressbar and progress_tv, so setProgress never writes into a destroyed layout. The recorded value survives, so if a view is created again, initContentView shows the latest number. Inside initContentView I take the context from mRootLayout.getContext(). The fragment is added at that point, so any context would do, but the root view's context is guaranteed to be there.

For the single-argument overload, getContext() returns null while the fragment is not attached. That stays harmless. The context is used only inside showProgress, and showProgress runs only when the fragment is added and the views exist. So the existing comment about the isAdded check guarding the context remains accurate. One more point: the rendering happens inside initContentView. A subclass that overrides initContentView without calling super already loses the cached views today, so it would not get the replayed value either. That is consistent with how the hook is designed.

Several comments have to follow the new behaviour. The class header currently says setProgress updates the views "while the fragment is added". It now has to say that the value is always recorded and shown once the views exist. The comment inside setProgress needs the same correction, and I keep its 42 example. Beside commitAllowingStateLoss in show, I add a sentence explaining that the commit runs later, so the fragment is usually not added when show returns. This makes clear why setProgress records values instead of dropping them.

Two worked examples show the difference. First, show() followed at once by setProgress(5). Before, nothing is stored, and the label keeps its layout text until a later report. After, mProgress becomes 5 and mHasProgress becomes true. When the transaction runs and initContentView caches the views, the bar is set to 5 and the label reads the has_download text followed by "5%". Second, setProgress(42) on a dialog that is already on screen. Before and after alike, the bar moves to 42 and the label shows the has_download text followed by "42%" immediately. The only difference is that 42 is also remembered.

A test should pin down four things. A value reported before the fragment is added appears once the dialog's view is created. When several values arrive before creation, only the last one is shown. A dialog that never receives a report keeps the layout's initial text. Calling setProgress after the view has been destroyed neither throws nor touches the old views. A Robolectric-style fragment scenario would probably be the simplest way to drive show without forcing the pending transaction.

@@ -2,9 +2,10 @@
  * DialogFragment that shows download progress for an update and sets up its own window without a
  * shared base class. onCreateView inflates the layout and styles the window, then runs the
  * overridable hooks in a fixed order: getIntentData, header, content, footer, data.
- * initContentView caches the progress bar and its label, and setProgress later updates them while
- * the fragment is added. show is overridden to add the fragment with a commit that tolerates state
- * loss.
+ * initContentView caches the progress bar and its label and shows the latest progress reported so
+ * far. setProgress always records the value and updates the views once they exist, so a value
+ * reported right after show, before the fragment is added, is not lost. show is overridden to add
+ * the fragment with a commit that tolerates state loss.
  */
 package com.priremex.app.ui.widget;
 
@@ -36,6 +37,14 @@
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
     private ProgressBar pb_progressbar;
     private TextView progress_tv;
+    /**
+     * Latest progress passed to setProgress, kept so it can be shown once the views exist.
+     */
+    private int mProgress = 0;
+    /**
+     * Whether setProgress has been called at all; until then the layout's own initial text stays.
+     */
+    private boolean mHasProgress = false;
 
     /**
      * Set in onCreateView before any hook runs, so every hook can look up views in it.
@@ -92,6 +101,11 @@
     protected void initContentView() {
         pb_progressbar = mRootLayout.findViewById(R.id.pb_progressbar);
         progress_tv = mRootLayout.findViewById(R.id.progress_tv);
+        // Shows a value that was reported before the view was created, for example right after
+        // show returned and before its transaction ran.
+        if (mHasProgress) {
+            showProgress(mRootLayout.getContext());
+        }
     }
 
     protected void initFooterView() {
@@ -163,11 +177,13 @@
      * 设置更新的进度
      */
     public void setProgress(int progress, Context context) {
-        // Updates only while the fragment is added; for example, progress 42 shows the
-        // has_download text followed by "42%".
-        if (isAdded()) {
-            pb_progressbar.setProgress(progress);
-            progress_tv.setText(context.getString(R.string.has_download) + progress + "%");
+        // Always records the value; the views are updated only while the fragment is added and its
+        // view exists. For example, progress 42 shows the has_download text followed by "42%",
+        // and a value recorded earlier is shown by initContentView once the view is created.
+        mProgress = progress;
+        mHasProgress = true;
+        if (isAdded() && pb_progressbar != null) {
+            showProgress(context);
         }
     }
 
@@ -175,6 +191,20 @@
         // Uses the fragment's own context, which the isAdded check in the overload guards before
         // it is used.
         setProgress(progress, getContext());
+    }
+
+    private void showProgress(Context context) {
+        pb_progressbar.setProgress(mProgress);
+        progress_tv.setText(context.getString(R.string.has_download) + mProgress + "%");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the destroyed layout; dropping them keeps setProgress from
+        // writing into it, while the recorded value stays for a later view.
+        pb_progressbar = null;
+        progress_tv = null;
     }
 
     /**
@@ -202,7 +232,9 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Uses commitAllowingStateLoss instead of commit so that showing after the host has saved
-        // its state does not throw IllegalStateException.
+        // its state does not throw IllegalStateException. The commit runs later, so the fragment is
+        // usually not added yet when show returns; progress reported in the meantime is recorded
+        // by setProgress and shown when the view is created.
         ft.commitAllowingStateLoss();
     }
 
